On a large forecast widget with smallHeight set, the interval row is always hidden, even when no forecast detail is available. The detail area is then invisible but still takes up its space, so the user gets the current conditions above an empty block, although forecast intervals exist that could be shown there.

When the height is small and details are not available, show the interval row instead, and give it the space that the detail area would have held. A small widget that has details, and any widget without smallHeight, should look as they do today.

The lower part of this widget has two pieces, the detail area in layoutWeatherDetail and the interval row in layoutIntervals. Two separate decisions control them today. updateDetails looks only at details, and the branch after it looks only at smallHeight. Neither decision knows the outcome of the other, and that is the cause of the problem.

With smallHeight true and details equal to NotAvailable, updateDetails sets layoutWeatherDetail to View.INVISIBLE, and the branch then sets layoutIntervals to View.GONE. Nothing is visible in either piece, yet INVISIBLE still reserves the room of the detail container. The row was presumably dropped because both pieces do not fit at that height. That reason disappears when one of them has nothing to show.

I want one decision that covers both pieces, made before either of them is touched. There are three outcomes: details and intervals together, details only, and intervals only. I name them in a small private enum, LowerArea, and lowerAreaFor derives the value from details and smallHeight. Two booleans could express the same thing, but they would also allow a state in which neither piece is shown, which is exactly the state I am removing.

The simplest alternative is to change the condition to smallHeight combined with a check that details are available, and leave updateDetails alone. That is not enough. The interval row would become visible while the detail container, being only invisible, still held its space, so on a short widget the row would probably be squeezed or cut off. The container has to be View.GONE in that one case, so updateDetails must know the outcome too, and I pass lowerArea to it.

Using View.GONE for every NotAvailable case would be shorter, but it would change the taller widget as well. There the interval row is shown anyway, and keeping the container INVISIBLE holds its space open beside the row. Collapsing it could move the row whenever details come and go. I therefore keep INVISIBLE for that case and use GONE only for INTERVALS_ONLY.

Two inputs show the difference. With smallHeight true and NotAvailable, the present lines give layoutWeatherDetail INVISIBLE and layoutIntervals GONE. The new lines choose INTERVALS_ONLY, which gives layoutWeatherDetail GONE and layoutIntervals VISIBLE. With smallHeight false and NotAvailable, both versions give INVISIBLE and VISIBLE, because lowerAreaFor tests smallHeight first and returns DETAILS_AND_INTERVALS.

A small widget that does have details gets DETAILS_ONLY, so the row is GONE as before. I count only NotAvailable as missing. A text summary that happens to be blank still counts as details, because the model already has its own value for the absence of them, and guessing from the content would blur that distinction. An empty list of intervals needs no special treatment either: a small widget without details would then have nothing to show in its lower part, which is no worse than today.

A widget can move between these states from one update to the next, so visibility must never be left over from an earlier one. The interval branch already sets layoutIntervals explicitly on both sides, and I keep that structure and change only its condition. For layoutWeatherDetail, the cases that do have details must set it back to VISIBLE. They probably do already, since they need that after INVISIBLE today just as they will after GONE. The children of the container can keep whatever visibility they had, because a parent that is GONE hides them just as an INVISIBLE one does.

Two comments need attention. The header says that smallHeight always hides the interval row and never fills it, which will no longer be true, so it has to describe the choice between the two pieces. The comment in the NotAvailable case speaks of an invisible parent, and it should now say why the container is sometimes GONE instead. One thing still has to be checked on a device, namely that the interval row fits into the space freed at the smallest height for which smallHeight is passed. That depends on the layout resource, not on this logic.

A test should apply the RemoteViews and check the visibility of layoutWeatherDetail and layoutIntervals for each combination of smallHeight with available and missing details. The important case is the small widget without details, with GONE and VISIBLE, together with a check that the row really contains intervals. The tall widget without details should be pinned to INVISIBLE, so that nobody later simplifies it to GONE by accident. An update that goes from missing to available details on the same small widget is also worth covering, because that is where stale visibility would show.

@@ -3,8 +3,10 @@
  * temperature, symbol and wind, then a detail area, then a row of longer intervals.
  * updateLargeWidget resolves dark mode once from the setup's colour theme and passes it to every
  * helper, so all parts share one theme. updateDetails chooses the detail area: a text summary, a
- * precipitation chart drawn by setNowCast, or nothing. When smallHeight is set, the interval row
- * is hidden and never filled.
+ * precipitation chart drawn by setNowCast, or nothing. When smallHeight is set, there is room for
+ * only one of the detail area and the interval row. lowerAreaFor then prefers the details, and
+ * lets the interval row take their place when no details are available. A hidden interval row is
+ * never filled.
  */
 package no.renrolor.yr.feature.widgets.forecast.large
 
@@ -21,6 +23,18 @@
 import no.renrolor.yr.feature.widgets.remoteview.bindToTextView
 import no.renrolor.yr.feature.widgets.remoteview.renderPrecipitationChart
 import no.renrolor.yr.feature.widgets.remoteview.setWind
+
+/** What the widget shows below the current interval. */
+private enum class LowerArea {
+    /** Full height: the detail area keeps its space even when it has nothing to show. */
+    DETAILS_AND_INTERVALS,
+
+    /** Small height with details: the interval row is left out. */
+    DETAILS_ONLY,
+
+    /** Small height without details: the interval row takes over the detail area's space. */
+    INTERVALS_ONLY,
+}
 
 fun RemoteViews.updateLargeWidget(
     context: Context,
@@ -55,11 +69,14 @@
         fitsWindArrow = fitsWindArrow,
     )
 
-    updateDetails(widgetDynamicBo.details, context, isDarkMode)
+    // Decided once for both parts, so that a small widget never ends up with neither of them.
+    val lowerArea = lowerAreaFor(widgetDynamicBo.details, smallHeight)
+
+    updateDetails(widgetDynamicBo.details, lowerArea, context, isDarkMode)
 
     // Both branches set visibility explicitly, so the result does not depend on the layout's
     // default for layoutIntervals.
-    if (smallHeight) {
+    if (lowerArea == LowerArea.DETAILS_ONLY) {
         setViewVisibility(R.id.layoutIntervals, View.GONE)
     } else {
         setViewVisibility(R.id.layoutIntervals, View.VISIBLE)
@@ -73,8 +90,18 @@
     }
 }
 
+private fun lowerAreaFor(
+    details: WidgetBO.AutoTextOrNowCast,
+    smallHeight: Boolean,
+): LowerArea = when {
+    !smallHeight -> LowerArea.DETAILS_AND_INTERVALS
+    details == WidgetBO.AutoTextOrNowCast.NotAvailable -> LowerArea.INTERVALS_ONLY
+    else -> LowerArea.DETAILS_ONLY
+}
+
 private fun RemoteViews.updateDetails(
     details: WidgetBO.AutoTextOrNowCast,
+    lowerArea: LowerArea,
     context: Context,
     isDarkMode: Boolean,
 ) {
@@ -91,8 +118,14 @@
 
         WidgetBO.AutoTextOrNowCast.NotAvailable -> {
             // Only the outer detail container is hidden; its children keep their earlier
-            // visibility, which has no effect while the parent is invisible.
-            setViewVisibility(R.id.layoutWeatherDetail, View.INVISIBLE)
+            // visibility, which has no effect while the parent is not shown. INVISIBLE keeps the
+            // container's space, so GONE is used when the interval row is to take that space.
+            val hiddenVisibility = if (lowerArea == LowerArea.INTERVALS_ONLY) {
+                View.GONE
+            } else {
+                View.INVISIBLE
+            }
+            setViewVisibility(R.id.layoutWeatherDetail, hiddenVisibility)
         }
 
         is WidgetBO.AutoTextOrNowCast.NowCast -> {
